The 360 viewer only turns with the device when the phone has a rotation-vector sensor. On handsets that lack one, which are often cheaper models with just an accelerometer and a compass, the panorama never follows the phone and can only be dragged by hand. The viewer should still track the phone's heading and tilt there, using the accelerometer and magnetic field sensor together, and the picture should not jitter from raw sensor noise. Devices that have a rotation-vector sensor should keep behaving exactly as they do today, and dragging must keep working everywhere.

At present the activity asks for one sensor, `Sensor.TYPE_ROTATION_VECTOR`, in `onCreate`, and registers for it in `onResume`. `onSensorChanged` assumes every event is a rotation vector. It turns the event into a rotation matrix, remaps the axes for a phone held upright, reads the orientation and hands the azimuth (negated) and pitch to the image view. No code handles the case where `getDefaultSensor` returns null. Then `mRotationSensor` is null, and `registerListener` with a null sensor probably just returns false. No events arrive, and the panorama sits still unless it is dragged. The gesture path through `mGestureDetector` and `update(distanceX)` is independent of this, so dragging already works without sensors.

Many devices that have no fused rotation-vector sensor still carry an accelerometer and a magnetometer. `SensorManager.getRotationMatrix` builds the same kind of 3x3 rotation matrix from a gravity vector and a geomagnetic vector. So the fallback can feed the existing pipeline at the point where `mRotationMatrix` is filled. The remap, `getOrientation` and the sign convention described in the method comment then stay shared by both sources, and the image view sees identical angles whichever sensor supplied them.

One alternative is to register all three sensors always and prefer whichever reports. I do not want that. On a device that has the rotation vector, the accelerometer and magnetometer events would also reach `onSensorChanged` and fight with the fused reading. So the accelerometer and magnetometer are looked up only when the rotation vector is missing. `onResume` registers either the rotation vector or both fallback sensors, never a mix. If the fallback is also incomplete, because one of the two is absent, nothing is registered and the viewer stays drag-only, as it is today. `onPause` already calls `unregisterListener(this)`, which drops every sensor registered to the listener, so it needs no change.

Because there are now several event types, `onSensorChanged` has to branch on `event.sensor.getType()`. A rotation-vector event fills the matrix as before. An accelerometer or magnetic-field event updates its stored vector and then tries to build the matrix from both. If that is not yet possible, the method returns early without touching the view. Any other type also returns early, which is defensive but harmless.

Raw accelerometer and magnetometer readings are noisy, and feeding them straight into the matrix would make the panorama shiver even on a still phone. A simple exponential low-pass filter per axis fixes most of this. Each new value moves the stored value a fraction `FILTER_ALPHA` of the way toward the reading. With an alpha of 0.15, a stored 9.0 and a new reading of 10.0 give 9.15. The first reading after registration seeds the stored vector directly instead of being filtered up from zero, so the view does not swing in from a bogus angle. That is why each vector has a "have a reading" flag. Those flags are cleared in `onResume` before registering, because filtered values left from before a pause would otherwise blend stale orientation into the first frames after returning.

Building the matrix needs both a gravity and a geomagnetic reading, so nothing happens until each sensor has reported at least once. `getRotationMatrix` also returns false when the inputs are degenerate, for instance in free fall or when gravity and the magnetic field are nearly parallel. In that case the matrix may hold garbage, so the view is not updated and the last good orientation remains on screen. I pass null for the inclination matrix since nothing uses it, which the API allows.

Take an example. On a phone without a rotation-vector sensor, rotating in place currently does nothing at all. With the fallback, the first accelerometer event stores its values and returns, because no magnetic reading exists yet. The first magnetic event then stores its values, the matrix is built, and the view receives the negated azimuth and pitch just as a rotation-vector phone would. On a phone with the rotation vector, only that sensor is registered, and every event takes the first branch, which does exactly what the current code does.

The class comment says the view is turned by the rotation-vector sensor. That becomes incomplete, so it should mention the fallback. The `onSensorChanged` comment about the remapped azimuth stays true for both sources, but I will add a sentence saying that both sources share it. The field name `mRotationSensor` and `EXTRA_IMAGE` remain as they are. `MainArActivity` puts the image name under that extra, and the test reads it back and opens the activity, so neither is affected.

For tests, Robolectric probably reports no sensors by default, so the existing test still opens the viewer with nothing registered, as it effectively does now. A useful new case would add an accelerometer and a magnetometer to the shadow sensor manager but no rotation vector. It would check that both are registered on resume and that events for both move the image. A second case should check that a lone accelerometer event leaves the view untouched, and a third that the rotation-vector path alone is used when that sensor exists.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the 360 image named by EXTRA_IMAGE as an endless panorama, turned by the device's rotation
- * (rotation-vector sensor) and by dragging.
+ * (rotation-vector sensor, or the accelerometer and magnetometer together where that sensor is
+ * missing) and by dragging.
  */
 public class ThreeSixtyViewActivity extends BaseActivity implements SensorEventListener {
 
@@ -21,12 +22,20 @@
 
     private AccelerometerImageView mImageView;
     private SensorManager mSensorManager;
+    private static final float FILTER_ALPHA = 0.15f;
+
     private Sensor mRotationSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
     private GestureDetector mGestureDetector;
 
     private final float[] mRotationMatrix = new float[9];
     private final float[] mRemappedMatrix = new float[9];
     private final float[] mOrientation = new float[3];
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationSensor == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -52,7 +65,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mRotationSensor != null) {
+            mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -69,14 +89,51 @@
     /**
      * The axes are remapped for a device held upright, so the azimuth is the direction the camera
      * faces. Turning right raises it, and the view moves the image right for a rising angle, so
-     * it is negated to bring in what lies to the right.
+     * it is negated to bring in what lies to the right. The rotation matrix comes either from the
+     * rotation vector or from smoothed accelerometer and magnetometer readings.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(mGravity, event.values, mHasGravity);
+                mHasGravity = true;
+                if (!rotationFromFields()) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(mGeomagnetic, event.values, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                if (!rotationFromFields()) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
         SensorManager.remapCoordinateSystem(mRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, mRemappedMatrix);
         SensorManager.getOrientation(mRemappedMatrix, mOrientation);
         mImageView.update((float) -Math.toDegrees(mOrientation[0]), (float) Math.toDegrees(mOrientation[1]));
+    }
+
+    /**
+     * Fills the rotation matrix from gravity and the magnetic field once both have been read.
+     * Returns false while either is missing or the readings give no usable matrix.
+     */
+    private boolean rotationFromFields() {
+        return mHasGravity && mHasGeomagnetic
+                && SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
+    }
+
+    /** Low-pass filters the readings into target, taking them as they are for the first event. */
+    private static void smooth(float[] target, float[] values, boolean seeded) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = seeded ? target[i] + FILTER_ALPHA * (values[i] - target[i]) : values[i];
+        }
     }
 
     @Override
